The pathology-number search range carried by this VO, in pthlNo1 and pthlNo2, has no behaviour of its own. Any code that wants to set the range, ask whether a range was given, or check whether a pathology number falls inside it has to redo the trimming, the blank handling and the string comparison itself. Each caller can end up doing it slightly differently. The VO should offer this directly. Blank bounds should count as open, both ends should be inclusive, and surrounding spaces should be ignored. Setting both bounds at once should put reversed bounds in order. Existing getters, setters, equality and output must not change.

The class is a plain value object for pathology rows. Besides the row data (pthlNo, rptnDt, ptno, ptntNm and the rest) it carries search conditions: strtYmd and fnshYmd for a date period, and pthlNo1 and pthlNo2, which are both annotated as 병리번호 with the same length of 10 as pthlNo itself. They are almost certainly the lower and upper pathology numbers of a range query. Today they are bare fields with a getter and a setter each. Their comments say only "병리번호 표준형식 문자", so nothing in the class says which is the start, which is the end, or what a missing bound means.

That gap matters because interpreting the range is exactly this object's business. The DAO iterates over lists of these VOs, and the Biz builds one and logs it. Anyone who filters or validates rows against the requested range has to write the comparison by hand. Done by hand, it is easy to get one of several details wrong. A null or blank bound should mean "no limit", not "match nothing". The ends should be inclusive. Values padded with spaces from fixed-width columns should still compare correctly. I want that logic in one place, next to the fields it reads.

The feature has four parts. The first is a method that sets both bounds together. It trims each value and turns a blank into null. When both bounds are present and the start sorts after the end, it swaps them. The second reports whether any range was given at all. The third takes a candidate pathology number and says whether it lies within pthlNo1 to pthlNo2, inclusive, treating a blank bound as open. The fourth is a convenience that asks the same question for this row's own pthlNo.

For the comparison I use String.compareTo after trimming. Pathology numbers are fixed-length strings of up to 10 characters according to the @Length annotation, and they are probably zero-padded within a common prefix. Lexicographic order then matches the intended order. I considered parsing out a numeric part. That would mean guessing at a numbering format the class knows nothing about, so I keep it to string order and state that in the javadoc. If numbers of different lengths are ever mixed, for example "S24-99" against "S24-100", plain string order puts "S24-99" last. That caveat belongs in the method comment rather than being silently "fixed".

For blank handling I use StringUtils from commons-lang. The class already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder. trimToNull and isNotBlank do exactly what I need without hand-rolled null checks, so the import is the only structural addition.

Naming needs care. This VO is a bean that frameworks probably read through its getters, for example when mapping results or serialising for the screen. A no-argument public method starting with "is" or "get" would appear there as a new property. So the no-argument check is named coversOwnPthlNo rather than isPthlNoInRange, and the candidate check is coversPthlNo(String). hasPthlNoRange is not a bean accessor by convention, so it is safe. Nothing existing is renamed. The @LocalName values on the fields and accessors stay exactly as they are, because they may feed messages or metadata elsewhere.

setPthlNoRange swaps reversed bounds. The plain setters do not, and they must keep storing exactly what they are given, because existing callers rely on that. So I only document the difference on setPthlNo1 and setPthlNo2. If someone sets pthlNo1 greater than pthlNo2 through the plain setters, coversPthlNo returns false for every candidate. That is the literal reading of an empty inclusive range, and the javadoc says the combined setter is the way to get ordering. A candidate that is null or blank is never inside the range, even when no bounds are set. A row without a pathology number should not be counted as matching.

equals, hashCode and toString are untouched. They read fields, and no new fields are introduced, so the twelve-field equality, the scale-sensitive treatment of ageVl and the reflection-based output all stay as they are. encrypt and decrypt stay empty as before. Every line callers use today, including the no-argument constructor, toString, encrypt and the getters in the list holder, compiles and behaves identically.

Take an example with pthlNo1 "S24-000100" and pthlNo2 "S24-000200". Today a caller asking about "S24-000150" has nothing to call and must compare both strings itself. With the new methods, coversPthlNo("S24-000150") returns true. coversPthlNo("S24-000250") returns false, because it compares greater than the trimmed upper bound. coversPthlNo(" S24-000200 ") returns true, since the candidate is trimmed and the upper bound is inclusive.

A second example covers the open bound and the swap. Calling setPthlNoRange("S24-000300", "S24-000100") stores pthlNo1 as "S24-000100" and pthlNo2 as "S24-000300". Calling setPthlNoRange("  ", "S24-000100") stores pthlNo1 as null and pthlNo2 as "S24-000100". hasPthlNoRange then returns true, and coversPthlNo("A00-000001") returns true because there is no lower limit. With both bounds null, hasPthlNoRange is false and any non-blank candidate is covered.

The field and accessor comments for pthlNo1 and pthlNo2 get a short description of their role: the start and end of the range, inclusive, with blank meaning unbounded. The plain setters do not trim or reorder. That keeps the documentation consistent with the new methods and makes the meaning of the two fields explicit for the first time. The Korean comment style and the existing tab indentation carry over to all the new methods.

A test should pin down several things. Inclusivity at both ends. Trimming of both the candidate and the bounds. Open lower and open upper bounds. A false result for a null or blank candidate. The swap in setPthlNoRange and the absence of a swap in the plain setters. That coversOwnPthlNo agrees with coversPthlNo(getPthlNo()). Finally, that two objects equal before a call to any of the query methods stay equal after it, since those methods change no state.

@@ -9,6 +9,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -71,12 +72,12 @@
 	@Length(value = 23)
 	private String fnshYmd;
 	
-	/** 병리번호 표준형식 문자 */
+	/** 병리번호 표준형식 문자 (조회 범위 시작, 포함. 비어 있으면 하한 없음) */
 	@LocalName(value = "병리번호")
 	@Length(value = 10)
 	private String pthlNo1;
 	
-	/** 병리번호 표준형식 문자 */
+	/** 병리번호 표준형식 문자 (조회 범위 종료, 포함. 비어 있으면 상한 없음) */
 	@LocalName(value = "병리번호")
 	@Length(value = 10)
 	private String pthlNo2;
@@ -266,6 +267,7 @@
 	
 	/**
 	 * 병리번호 Getter Method
+	 * 조회 범위의 시작 병리번호(포함). 비어 있으면 하한을 두지 않는다.
 	 * @return pthlNo1 String
 	 */
 	@LocalName(value = "병리번호 Getter Method")
@@ -275,6 +277,7 @@
 
 	/**
 	 * 병리번호 Setter Method
+	 * 주어진 값을 그대로 저장한다. 공백 제거나 시작/종료 순서 정렬은 setPthlNoRange 를 사용한다.
 	 * @param pthlNo1
 	 */
 	@LocalName(value = "병리번호 Setter Method")
@@ -284,6 +287,7 @@
 	
 	/**
 	 * 병리번호 Getter Method
+	 * 조회 범위의 종료 병리번호(포함). 비어 있으면 상한을 두지 않는다.
 	 * @return pthlNo2 String
 	 */
 	@LocalName(value = "병리번호 Getter Method")
@@ -293,11 +297,74 @@
 
 	/**
 	 * 병리번호 Setter Method
+	 * 주어진 값을 그대로 저장한다. 공백 제거나 시작/종료 순서 정렬은 setPthlNoRange 를 사용한다.
 	 * @param pthlNo2
 	 */
 	@LocalName(value = "병리번호 Setter Method")
 	public void setPthlNo2(String pthlNo2) {
 		this.pthlNo2 = pthlNo2;
+	}
+
+	/**
+	 * 병리번호 조회 범위 Setter Method
+	 * 시작/종료 병리번호의 앞뒤 공백을 제거하여 저장하며 공백만 있으면 null 로 저장한다.
+	 * 두 값이 모두 있고 시작이 종료보다 크면 서로 바꾸어 저장한다.
+	 * @param fromPthlNo 시작 병리번호
+	 * @param toPthlNo 종료 병리번호
+	 */
+	@LocalName(value = "병리번호 조회 범위 Setter Method")
+	public void setPthlNoRange(String fromPthlNo, String toPthlNo) {
+		String from = StringUtils.trimToNull(fromPthlNo);
+		String to = StringUtils.trimToNull(toPthlNo);
+		if(from != null && to != null && from.compareTo(to) > 0){
+			String tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.pthlNo1 = from;
+		this.pthlNo2 = to;
+	}
+
+	/**
+	 * 병리번호 조회 범위 지정 여부
+	 * @return 시작 또는 종료 병리번호 중 하나라도 공백이 아니면 true
+	 */
+	@LocalName(value = "병리번호 조회 범위 지정 여부")
+	public boolean hasPthlNoRange() {
+		return StringUtils.isNotBlank(pthlNo1) || StringUtils.isNotBlank(pthlNo2);
+	}
+
+	/**
+	 * 주어진 병리번호가 조회 범위(pthlNo1 ~ pthlNo2, 양끝 포함)에 드는지 확인한다.
+	 * 앞뒤 공백은 무시하고, 공백인 경계는 제한하지 않는 것으로 본다.
+	 * 비교는 문자열 사전순이므로 길이가 다른 병리번호끼리는 순서가 맞지 않을 수 있다.
+	 * @param candidate 확인할 병리번호
+	 * @return 범위 안이면 true, candidate 가 null 이거나 공백이면 false
+	 */
+	@LocalName(value = "병리번호 조회 범위 포함 여부")
+	public boolean coversPthlNo(String candidate) {
+		String value = StringUtils.trimToNull(candidate);
+		if(value == null){
+			return false;
+		}
+		String from = StringUtils.trimToNull(pthlNo1);
+		String to = StringUtils.trimToNull(pthlNo2);
+		if(from != null && value.compareTo(from) < 0){
+			return false;
+		}
+		if(to != null && value.compareTo(to) > 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 이 행의 병리번호(pthlNo)가 조회 범위에 드는지 확인한다.
+	 * @return coversPthlNo(pthlNo) 의 결과
+	 */
+	@LocalName(value = "병리번호 조회 범위 포함 여부")
+	public boolean coversOwnPthlNo() {
+		return coversPthlNo(pthlNo);
 	}
 
 	public void encrypt() {
